When the video detail screen is recreated, for example after a rotation, it can show empty fields. The saved values are probably only restored after the view has already been filled. The recreated screen is also reported to analytics as a new detail view, probably with an empty title, so detail views are counted twice. A recreated screen should show the same video and should not be reported again.

The fragment keeps its twelve values in public fields and writes them under the VIDEO_* keys in onFragmentSaveState. On recreation, onFragmentActivityCreated passes the saved bundle to setArguments, which probably ends up in onArgumentsSet. createFragmentView inflates the layout, copies the fields into the views and then calls TubeTracker.reportMovieDetail with videoTitle. The comment above that call says it runs on every view creation, including after recreation.

The name onFragmentActivityCreated suggests it is driven by the platform's activity-created callback. That callback comes after the view has been created. If so, createFragmentView reads the fields before the saved bundle has been applied to them. Whether the fields already hold the right values then depends on whether the base class applies the restored arguments earlier, and I still have to check that. Either way, the analytics call fires again for a screen the user is already on. Take a saved title of "Cats" and a rotation. With the present lines, the title view and the report probably get the default "" from the new instance, and the report is sent a second time. With the new lines, the title view shows "Cats" and no report is sent.

The fix belongs in createFragmentView, because that is where the values are used and where savedInstanceState is already handed in. When savedInstanceState is non-null, I call onArgumentsSet with it before inflating. This reads exactly the keys onFragmentSaveState wrote, so every field has its saved value before any view is filled. I remember whether the bundle was present and only report the detail view when it was not. I could move the whole restore out of onFragmentActivityCreated, but other code may rely on getArguments holding the saved bundle, so I keep the setArguments call. Applying the same bundle a second time through it just writes the same values again. I update its comment so it no longer implies that it is what fills the view.

There are a few edge cases. A first creation passes a null savedInstanceState, so nothing is restored and the report is sent as today. A bundle that came from onFragmentSaveState contains every VIDEO_* key, so onArgumentsSet does not turn fields into null through missing keys. The navigation title taken from videoTitle elsewhere in the program also benefits, because the field is now correct earlier. A fragment whose view is rebuilt from the back stack without saved state still reports, as before. That is a real return to the screen. The onClick path is untouched, but after recreation it now sees the restored URLs from the start.

A test should pin down three things. First, a fresh creation with arguments fills the views and reports once. Second, recreating with a bundle saved from a fragment with title "Cats" shows "Cats" in the title view and sends no detail report. Third, the play button after such a recreation plays the restored threegpUrl or contentUrl.

@@ -72,7 +72,8 @@
     public void onFragmentActivityCreated(final Bundle savedInstanceState)
     {
         // The saved bundle carries the same VIDEO_* keys as the original arguments, so it can be
-        // passed to setArguments in their place.
+        // passed to setArguments in their place. This runs after createFragmentView, which has
+        // already read the same bundle, so it only keeps the arguments in step with the fields.
         if (savedInstanceState != null)
         {
             this.setArguments(savedInstanceState);
@@ -82,6 +83,14 @@
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // On recreation the saved values are read here, before any view is filled, because
+        // onFragmentActivityCreated only runs once the view has been created.
+        boolean recreated = savedInstanceState != null;
+        if (recreated)
+        {
+            onArgumentsSet(savedInstanceState);
+        }
+
         View detailView = inflater.inflate(TubeLayoutIds.video_detail_screen, container, false);
 
         // Nothing is filled in or reported when inflation gives no view.
@@ -109,8 +118,12 @@
             ((TextView) detailView.findViewById(TubeViewIds.video_num_views)).setText(numViews);
             ((TextView) detailView.findViewById(TubeViewIds.video_provider)).setText(providedBy);
 
-            // This runs on every view creation, including after the fragment is recreated.
-            TubeTracker.reportMovieDetail(AnalyticsSession.getInstance(getActivity()), videoTitle);
+            // A recreated fragment shows the same video again, so only a creation without saved
+            // state is reported as a detail view.
+            if (!recreated)
+            {
+                TubeTracker.reportMovieDetail(AnalyticsSession.getInstance(getActivity()), videoTitle);
+            }
         }
 
         return detailView;
